With exactly three users in a live room, the video grid already switches to six small tiles, but every tile's loading caption still shows the large-tile picture, the one used for one or two users. The placeholder image should follow the same layout switch as the tile size and tile count, so that three users get the small-grid images, including the screen-sharing one.

Three decisions in this adapter depend on how many users there are, and they do not all use the same test. `getItemCount` returns 6 when `getData().size() >= 3`. `convert` sizes each tile with `getItemCount() >= 3`, which in effect is also "three or more users". `getImage` picks the drawable with `getData().size() <= 3`. That is "three or fewer", so it treats three as the large-tile case.

The result is wrong at exactly three users. Take three users in portrait. `getItemCount` returns 6 and `convert` gives every tile a height of 105dp. `getImage` takes the first branch, so the loading text shows `wdkc_ic037`, or `wdkc_ic038` for uid 1 while sharing. Those are the images used for the 210dp tiles of the one- and two-user layout. With four users every check agrees: 105dp tiles and `wdkc_ic040`/`wdkc_ic039`. With two users every check agrees too: 210dp tiles and `wdkc_ic037`/`wdkc_ic038`. Only the boundary value is off. The comment "超过3人" on the second branch shows the author thought of that branch as "more than three". The grid, though, begins at three.

I could simply change `<= 3` to `< 3` in `getImage`. That would still leave three separate spellings of one rule, and the mismatch shows how easily they drift apart. I prefer a single private predicate, `isGridLayout()`, that returns `getData().size() >= 3`, and I will use it in all three places. `getItemCount` still returns 6 or the data size exactly as before. The height check in `convert` keeps its meaning, because `getItemCount() >= 3` was only true when the data size was at least 3. It now asks the same question directly. The explanatory comment above that check talks about `getItemCount` and gives "4 users get 105dp" as its example. I will rewrite it to state the rule and to mention that three users already get 105dp. The "超过3人" comment in `getImage` becomes "不少于3人" so it no longer claims "more than three".

No other behaviour changes. Padding tiles past the data size still bind with uid -1 and get the non-sharing image of whichever layout is active. The landscape heights, `getScreenHeight() / 2` versus the full height, follow the same predicate as before. With seven or more users the adapter still shows six positions. Anyone watching a three-user room will see one difference: the caption image now switches to `wdkc_ic040`, or `wdkc_ic039` for the sharing teacher.

A test should pin the boundary. With two users, expect item count 2, large tiles and `wdkc_ic037`. With three users, expect item count 6, small tiles and `wdkc_ic040`, and for uid 1 with `setShareScreen(true)` expect `wdkc_ic039` and the sharing caption. With four users, expect the same small-grid results as with three.

@@ -41,9 +41,9 @@
         LogUtils.d("开始绘制视频：" + helper.getAdapterPosition());
         //计算布局高
         ViewGroup.LayoutParams params = helper.getView(R.id.container).getLayoutParams();
-        // getItemCount is 6 whenever there are 3 or more users, so this matches testing the data
-        // size; e.g. 2 users in portrait get 210dp each, and 4 users get 105dp.
-        if (getItemCount() >= 3) {
+        // The six-tile grid starts at 3 users; e.g. 2 users in portrait get 210dp each, and 3 or
+        // 4 users get 105dp.
+        if (isGridLayout()) {
             params.height = ScreenUtils.isLandscape() ? ScreenUtils.getScreenHeight() / 2 : DensityUtils.dp2px(105f);
         } else {
             params.height = ScreenUtils.isLandscape() ? ScreenUtils.getScreenHeight() : DensityUtils.dp2px(210f);
@@ -87,17 +87,25 @@
     @Override
     public int getItemCount() {
         //当在线人数不少于3人时,adapter显示6个
-        return getData().size() >= 3 ? 6 : getData().size();
+        return isGridLayout() ? 6 : getData().size();
+    }
+
+    /**
+     * Whether the tiles are laid out as the six-tile grid. Tile height, item count and the loading
+     * image all switch on this one test so that they cannot disagree.
+     */
+    private boolean isGridLayout() {
+        return getData().size() >= 3;
     }
 
     private  Drawable getImage(int uid) {
 
         int id;
 
-        if (getData().size() <= 3) {
+        if (!isGridLayout()) {
             id = uid == 1 && isShareScreen ? R.mipmap.wdkc_ic038 : R.mipmap.wdkc_ic037;
         } else {
-            //超过3人
+            //不少于3人
             id = uid == 1 && isShareScreen ? R.mipmap.wdkc_ic039 : R.mipmap.wdkc_ic040;
         }
         Drawable drawable = mContext.getResources().getDrawable(id);
